Loading the SDK configuration goes wrong when the server answers successfully but the body holds no configuration: an empty or blank body, or just the JSON literal null. Subscribers then get a bare NullPointerException from RxJava instead of a ZalneliaAdsError. The SDK promises that every failure from this loader arrives as a ZalneliaAdsError. Such a response should fail in that same way, with the UnKnown code and a message that names the config that was requested. Well-formed configs, including an empty object, should load exactly as they do today.

Today loadSDKConfig asks zalneliaAdsHttpClient for configBaseUrl + configName + ".json". On a successful response it logs the body through networkLogInterceptor.onResponse and then hands the result of gson.fromJson(response.getResponse(), ZalneliaSDKConfig.class) straight to emitter.onNext. Any exception in that block lands in the catch and goes through createZalneliaAdsError. A malformed body therefore reaches subscribers as an UnKnown ZalneliaAdsError, which matches the header comment and the inline note about Gson parse errors.

The gap is that Gson does not throw for every unusable body. For a null, empty or whitespace-only document, and for the literal null, fromJson returns null rather than raising a syntax error. The null then goes into emitter.onNext. This is RxJava 2 (io.reactivex), which does not allow null values, so the create emitter turns the call into an onError carrying a NullPointerException. That exception never passes through our catch block, because the emitter handles it internally. Subscribers, which probably include ZalneliaSDKConfigProvider since it returns loadSDKConfig(token) directly, receive an NPE with a generic RxJava message. The header's promise that subscribers see a ZalneliaAdsError is broken for exactly this case.

Take configName "abc" and a successful response whose body is the empty string. Under the present lines, onResponse logs the empty body, Gson yields null, and the subscriber gets a NullPointerException that says nothing about "abc". Under the new lines, the parsed value is checked before it is emitted. A null result throws a ZalneliaAdsError with ErrorCodes.UnKnown and the message "No SDK config in the response for abc". That error is caught, and createZalneliaAdsError passes it through unchanged because it is already a ZalneliaAdsError. The subscriber then gets the error the rest of the SDK expects. A body of "{}" is still a valid document, so Gson builds a ZalneliaSDKConfig with default fields and it is emitted exactly as before.

I throw from inside the try block rather than calling emitter.onError directly in the success branch. That keeps one exit path for every failure in the success branch. The catch already calls onError and then onComplete, and routing through it means the new case behaves like a Gson syntax error in every respect except the message. Calling emitter.onError inline would work too, but I would then need to skip the trailing onComplete, or rely on RxJava ignoring it, which duplicates what the catch already does.

The error code stays ErrorCodes.UnKnown. That is the only code this class uses for failures it creates itself, and it is what a malformed body already produces. Inventing a distinct code here would ask callers to handle something new. The existing inline comment says parse errors are reported as UnKnown, so keeping empty bodies in the same category keeps that comment honest once I extend it to cover them.

I put the message prefix in a private constant next to the fields instead of inlining it, so a test can match it without copying a string. It is private and adds nothing to the public surface, so constructors and fields stay as the SDKDependencyProvider and InternalZalneliaAds code uses them. The log order stays the same: onResponse still fires before parsing, just as it does today for a body that later fails to parse. I am deliberately not adding a second onError log for this case, because that would mean reporting one response twice.

There are a few edge cases to keep in mind. Whether getResponse() can itself return null depends on the HTTP client. It probably does not for a successful response, but if it does, Gson returns null for a null string and the new check covers it too. Whitespace-only bodies are covered because Gson treats them as an empty document. A body that is not JSON at all, such as an HTML error page served with a success code, still fails with Gson's own syntax exception and keeps its current message. The failure branch for unsuccessful responses is untouched.

Two comments need updating to stay true. The header currently claims failures are routed through createZalneliaAdsError. I add that a successful response without a config counts as such a failure. The comment above the parse mentions only Gson parse errors, so it gains a clause about the empty case.

A test should stub makeRequestCall to return a successful response with bodies of "", "   " and "null". For each it should assert that the subscriber receives a ZalneliaAdsError with the UnKnown code whose message ends with the config name, and that no item is emitted. A fourth case with "{}" should confirm that a default config is still emitted followed by completion, and a malformed body should still produce an UnKnown error carrying Gson's message.

@@ -2,7 +2,9 @@
  * Fetches the SDK configuration as JSON over HTTP and turns it into a ZalneliaSDKConfig with Gson,
  * wrapped in an RxJava Observable. loadSDKConfig builds the URL from the shared static base URL
  * and logs the outcome through the NetworkLogInterceptor. It routes failures through
- * createZalneliaAdsError, so subscribers see a ZalneliaAdsError. Because the work sits inside
+ * createZalneliaAdsError, so subscribers see a ZalneliaAdsError. A successful response whose body
+ * holds no config (empty, blank or the JSON literal null) counts as such a failure rather than
+ * being emitted as null. Because the work sits inside
  * Observable.create, nothing is requested until something subscribes, and each subscription
  * repeats the request.
  */
@@ -21,6 +23,8 @@
 
     /** A setting: the manifest meta-data InternalZalneliaAds.CONFIG_URL, read at start. */
     public static String configBaseUrl;
+    /** Start of the message reported when a successful response carries no config. */
+    private static final String EMPTY_CONFIG_MESSAGE = "No SDK config in the response for ";
     public Gson gson;
     public ZalneliaAdsHttpClient zalneliaAdsHttpClient;
     public NetworkLogInterceptor networkLogInterceptor;
@@ -41,8 +45,16 @@
                     networkLogInterceptor.onResponse(response.getResponseCode(),
                             response.getResponse(), configName);
                     // Gson parse errors thrown here land in the catch below and are reported as
-                    // UnKnown errors.
-                    emitter.onNext(gson.fromJson(response.getResponse(), ZalneliaSDKConfig.class));
+                    // UnKnown errors, and so does a body that holds no config at all.
+                    ZalneliaSDKConfig sdkConfig = gson.fromJson(response.getResponse(), ZalneliaSDKConfig.class);
+                    if (sdkConfig == null) {
+                        // Gson returns null instead of throwing for an empty or blank body and for
+                        // the literal null; RxJava would reject that value with a bare
+                        // NullPointerException, so report it as an UnKnown error naming the config.
+                        throw new ZalneliaAdsError(ErrorCodes.UnKnown,
+                                EMPTY_CONFIG_MESSAGE + configName);
+                    }
+                    emitter.onNext(sdkConfig);
 
                 } else {
                     networkLogInterceptor.onError(response.getResponseCode(),
